Tapping cancel in the privacy dialog while the box is unchecked does nothing at all. The tap is swallowed without a sign, so the button looks broken and nothing points the user to the check icon that is holding it back. A blocked tap should visibly draw attention to that icon. The dialog must still stay open and report nothing to its listener in that case.

The cause is plain in onCancelClick: when agreed is false, the method returns before dismiss() and before the listener is touched. That gate is deliberate, as the comment above it says, so I leave the condition alone. What is missing is any answer to the user. The button accepts the tap and the screen does not change, which is indistinguishable from a hung dialog. SplashActivity opens this dialog through PrivacyRemindDialog.show2 with an ActionListener, so this is likely one of the first screens a user meets, and a dead button there is a poor start.

I want the hint to land on the check icon itself, because that is the thing the user has to act on. A toast would need wording, and probably a translated string resource, and it would appear away from the icon. Disabling the cancel button until the box is checked would show that it is unavailable but still not say why, and it would need its state kept in step with every toggle. A short sideways shake needs no text and no new resource: a TranslateAnimation with a CycleInterpolator from the platform is enough. I look the icon up by its id at the moment of the tap, so no extra field is needed to hold it. That relies on the icon being part of the dialog's content by then, which must be so for the cancel button to receive a tap.

Take agreed as false and a tap on cancel. At present the result is an immediate return with nothing drawn. With the change, remindCheck() runs first and then the same return follows. On a screen of density 3, the 6 dp shift becomes 18 pixels, so the icon swings between 18 pixels right and 18 pixels left three times over 400 milliseconds and finishes at offset zero. With agreed true, the branch is skipped and the order stays as it is: dismiss() first, then onCancel() if a listener is set.

Repeated taps are harmless, since startAnimation replaces the running animation with a fresh one and the offsets do not add up. The animation only affects drawing, not layout, so the icon's touch area stays where it is and the user can check it mid-shake. Scaling by display density keeps the movement similar across screens. One thing to check on a device is whether the icon's parent clips it at the edge of the swing; 6 dp is small enough that I expect this to be fine.

A test should pin down both sides of the gate. With the box unchecked, clicking cancel leaves the dialog showing, never calls onCancel, and leaves a non-null animation on the check icon. With the box checked, clicking cancel dismisses the dialog and calls onCancel exactly once, with no shake started. The comment about cancel being ignored also needs rewording, because the tap now has a visible effect.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,10 +85,30 @@
         dismiss();
     }
 
+    /**
+     * Shakes the check icon sideways to show the user that it has to be checked first. Only the
+     * drawing moves; the icon ends where it started and can be tapped all the while.
+     */
+    private void remindCheck() {
+        final float shiftDp = 6f;
+        final float cycles = 3f;
+        final long durationMillis = 400L;
+
+        View checkIcon = findViewById(R.id.voice_dialog_privacy_remind_user_iv);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, shiftDp * density, 0f, 0f);
+        // The cycle interpolator swings to both sides and comes back to zero at the end.
+        shake.setInterpolator(new CycleInterpolator(cycles));
+        shake.setDuration(durationMillis);
+        checkIcon.startAnimation(shake);
+    }
+
     private void onCancelClick(View view) {
-        // Cancel is ignored while the box is unchecked; when it does run, dismiss is called before
-        // the listener gets onCancel.
+        // While the box is unchecked, cancel only shakes the check icon: the dialog stays open and
+        // the listener hears nothing. Otherwise dismiss is called before the listener gets
+        // onCancel.
         if (!agreed) {
+            remindCheck();
             return;
         }
         dismiss();
